Every action posted to the app's event bus reaches a screen's onAction the moment it arrives, even when the screen is in the background or still being built. A screen that shows dialogs or toasts or refreshes views has to check isResumed itself, and whatever it skips is lost. Screens should be able to opt in to having such actions held back until they are next in front, then delivered in the order they were posted. Optionally, only the newest intent of each action should be kept. Screens that do not opt in must keep today's immediate delivery.

Today the base class registers with EventBus in onCreate, before any subclass hook runs. onIntentEvent, a MAIN-thread subscriber, hands every intent that has an action straight to onAction. No check of isResumed stands anywhere on that path. So an action posted while the screen is paused, stopped behind another activity, or still in onCreate reaches onAction at once. The isResumed field exists so subclasses can tell whether they are in front, which suggests the base expects each subclass to guard itself. A subclass that does guard itself can only drop the action or keep its own bookkeeping. Subclasses such as the search-friend screen override onAction, and each of them would have to solve this again.

What I want is an opt-in at the base. While the screen is not resumed, incoming intents go into a queue. When the screen resumes, the queue is drained into onAction in arrival order. A second opt-in collapses the queue so that only the newest intent of each action survives. That fits screens where an action means "something changed, refresh", where replaying five identical refreshes is waste.

Both switches are protected boolean hooks that return false by default, in the same style as shouldInjectParams. With both off, onIntentEvent takes the same path it takes now. Every existing subclass, none of which overrides the new hooks, keeps getting every action immediately. I considered making deferral the default, but that would quietly change when onAction runs for every screen in the app. Some screens probably rely on background delivery, for example to keep a list in sync while a child screen is open. So it has to be opt-in.

The queue is a private List of Intent held on the activity. I store the Intent rather than a pair of action and Intent, because the action can be read back with getAction when the queue is replayed. onIntentEvent already rejects null intents and null actions. Everything in the queue therefore has a non-null action, and the comment's promise that onAction always gets a non-null action still holds. I restructure onIntentEvent into early returns so the deferral branch reads cleanly, but the null checks stay the same.

Ordering is the subtle part. The naive condition, "queue if not resumed", breaks order during the replay itself. onAction called from the replay may post another event from the main thread. EventBus then delivers a MAIN-mode event to a main-thread poster synchronously. isResumed is already true at that point, so the new intent would overtake the older ones still in the queue. To prevent that, a deferring screen also queues while the queue is non-empty. A newly posted intent then lands behind what is already waiting, and the drain loop picks it up in turn. Once the queue is empty, new intents go straight to onAction, which is the same immediate behaviour a resumed screen has today.

The drain loop removes from the front one intent at a time instead of iterating over a copy. onAction can do three things the loop must notice before the next delivery: queue more intents, pause the screen, or close it. The loop therefore continues only while the queue is non-empty, isResumed is true and isFinishing() is false. If onAction calls finish(), the leftover intents stay queued, and onDestroy clears them, since a resume will never come. If the screen is paused part-way, the rest wait for the next onResume.

onResume sets isResumed to true before it replays. Inside onAction the screen therefore already counts as in front, and any intent posted during the replay follows the rule above. One consequence is worth stating. A subclass whose onResume calls super.onResume() first and then does its own work, as the recharge screen does, gets the replayed actions before its own onResume code runs. I thought about posting the replay to handler so it would run after the subclass's onResume returns. But handler is protected, and a subclass that clears its callbacks would strand the queue. Worse, while the queue is non-empty every new intent keeps getting queued, so that screen would stop receiving actions until its next resume. Calling the replay directly is deterministic and easy to reason about.

For collapsing I weighed two choices: replace the older intent in place, or remove it and append the newer one at the end. Replacing in place changes the relative order. For A, B, A2 it would replay A2 before B, although A2 was posted after B. Removing and appending replays B then A2, which is the order of the latest occurrences and what a screen that refreshes on each action would expect. I take the second. The search is linear, which is fine for a queue that holds a handful of intents.

I also add a protected method that empties the queue. A deferring screen may decide, for instance after reloading everything in onResume, that the waiting actions are stale. Without that method it would have no way to say so. It leaves onAction and the subscription untouched.

onDestroy clears the queue right after unregistering from EventBus. Its existing comment, that unregistering first means no onAction can run during teardown, stays true. Clearing there means an activity that is destroyed while paused drops its waiting intents instead of keeping them until the object is collected. The skipInit path needs nothing extra. A screen that bails out of onCreate is still registered and may still queue intents, and onDestroy clears those as it does for any other screen. onPause needs no change. Clearing isResumed before super.onPause already makes any intent arriving during the pause go to the queue for a deferring screen.

Comments have to follow the behaviour. The file header says each IntentEvent with an action reaches onAction on the main thread. That remains true, but for a deferring screen it now happens on the next onResume, so I say so, and I mention that onDestroy drops waiting actions. The onCreate comment says registering before the hooks lets events posted during initialisation already reach onAction. For a deferring screen those events now wait for the first onResume, and I amend the comment accordingly. The new field gets a doc comment saying who fills it and who empties it.

Here is an example. A screen that overrides the deferral hook to return true is paused behind another screen, and actions A, B and A are posted with intents a1, b1 and a2. Under the present lines onAction runs three times while the screen is paused: with A and a1, with B and b1, and with A and a2. Under the new lines nothing runs while it is paused. On the next onResume, onAction runs with a1, then b1, then a2. If the collapse hook also returns true, the queue holds b1 and a2 when the screen resumes, so onAction runs with B then A. In a second example, a resumed deferring screen with an empty queue receives C. Under both the present and the new lines onAction runs with C at once.

The new code calls nothing from outside the class except ArrayList and List from java.util, which need imports, and isFinishing(), which the activity inherits. A test should pin down several things. A non-deferring screen gets onAction immediately while paused. A deferring screen gets nothing while paused and everything in posting order on resume. An intent posted from inside a replayed onAction comes after the still-queued ones. finish() during the replay stops delivery. Collapsing keeps only the newest intent per action, in the order of the latest posts. The queue is empty after onDestroy.

@@ -3,8 +3,9 @@
  * content area that fills the rest. onCreate builds that column, registers for EventBus, then runs
  * the subclass hooks in a fixed order and connects the IM service last. A subclass can stop this
  * chain by setting skipInit. Each IntentEvent whose intent has an action reaches onAction on the
- * main thread. onDestroy unregisters from EventBus, closes the progress dialog and disconnects the
- * service.
+ * main thread: at once, or, for a screen that defers its actions while not in front, on its next
+ * onResume in the order the intents were posted. onDestroy unregisters from EventBus, drops the
+ * actions still waiting, closes the progress dialog and disconnects the service.
  */
 package com.fenlatec.sim;
 
@@ -29,6 +30,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of every screen: a title bar (titleLayout) above the content (contentLayout), a handler on
@@ -52,6 +56,11 @@
     /** Set by a hook that closes the screen early: the hooks after it are not run. */
     protected boolean skipInit = false;
     protected boolean shouldBeFinished = false;
+    /**
+     * Intents that reached onIntentEvent while a deferring screen was not in front, in arrival
+     * order. Replayed by onResume and dropped by onDestroy.
+     */
+    private final List<Intent> pendingActions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +80,8 @@
         root.addView(contentLayout, new LinearLayout.LayoutParams(-1, 0, 1));
         setContentView(root);
         // Registering before the hooks lets events posted during initialisation already reach
-        // onAction.
+        // onAction, or, for a screen that defers its actions, the queue replayed by the first
+        // onResume.
         EventBus.getDefault().register(this);
         if (shouldInjectParams()) {
             Router.injectParams(this);
@@ -122,7 +132,60 @@
     public void onIntentEvent(IntentEvent event) {
         Intent intent = event.getIntent();
         // Intents without an action are dropped, so onAction always gets a non-null action.
-        if (intent != null && intent.getAction() != null) {
+        if (intent == null || intent.getAction() == null) {
+            return;
+        }
+        // A deferring screen queues the intent while it is not in front, and also while older
+        // intents are still waiting, so onAction sees every action in the order it was posted.
+        if (shouldDeferActionsWhilePaused() && (!isResumed || !pendingActions.isEmpty())) {
+            queueAction(intent);
+            return;
+        }
+        onAction(intent.getAction(), intent);
+    }
+
+    /**
+     * Whether actions that arrive while the screen is not in front wait for the next onResume
+     * instead of reaching onAction at once. Off by default, so a screen that does not override
+     * this gets every action immediately.
+     */
+    protected boolean shouldDeferActionsWhilePaused() {
+        return false;
+    }
+
+    /**
+     * Whether a waiting intent gives way to a newer one with the same action, so that only the
+     * latest of each action is replayed. Only consulted when actions are deferred.
+     */
+    protected boolean shouldCollapseDeferredActions() {
+        return false;
+    }
+
+    /** Drops the actions still waiting for onResume, for a screen that no longer wants them. */
+    protected void clearDeferredActions() {
+        pendingActions.clear();
+    }
+
+    private void queueAction(Intent intent) {
+        if (shouldCollapseDeferredActions()) {
+            String action = intent.getAction();
+            for (int i = 0; i < pendingActions.size(); i++) {
+                if (action.equals(pendingActions.get(i).getAction())) {
+                    // The older intent goes and the newer one joins the end, so the replay follows
+                    // the order of the latest posts.
+                    pendingActions.remove(i);
+                    break;
+                }
+            }
+        }
+        pendingActions.add(intent);
+    }
+
+    private void replayDeferredActions() {
+        // Taken from the front one at a time: onAction may queue more, pause or close the screen,
+        // and each case is seen before the next intent is delivered.
+        while (!pendingActions.isEmpty() && isResumed && !isFinishing()) {
+            Intent intent = pendingActions.remove(0);
             onAction(intent.getAction(), intent);
         }
     }
@@ -142,6 +205,8 @@
     protected void onResume() {
         super.onResume();
         isResumed = true;
+        // Set first, so the replayed actions see the screen as in front.
+        replayDeferredActions();
     }
 
     @Override
@@ -155,6 +220,8 @@
     protected void onDestroy() {
         // Unregistering first means no onAction can run during teardown.
         EventBus.getDefault().unregister(this);
+        // Actions still waiting for a resume that will not come are dropped.
+        pendingActions.clear();
         dismissDialog();
         mServiceHelper.disconn(this);
         super.onDestroy();
